The spot details list only updates a row's play indicator when the whole list is bound again. When the shared play service moves to another spot, or goes between playing and buffering, the screen has to rebind every row just to move one highlight. Otherwise the old spot keeps its playing icon and raised card.

The adapter should be able to refresh only the rows that showed, or now show, the playing spot. Nothing the rows display should change.

The indicator logic is also split across two blocks, and the later block overwrites the earlier one. It should be drawn in one place so the result is clear.

Today bindItem works out the play indicator on every bind. It starts from the item's own play state. If GlobVars holds a play service, it replaces that state with the service's state and reads the playing code from getPlayingMusic. It then compares that code with the row's code, which is the item's code turned into text. The file header says it plainly: a row changes only when the list is bound again. So when playback moves from one spot to another, the screen has two choices. It can rebind everything, which also runs frescoImageDisplay and the played-list lookup for every visible row. Or it can live with a stale highlight on the spot that stopped playing.

The indicator code itself is awkward as well. A first if-chain handles states 2 and 3: state 2 sets spot_isplaying_icon and shows the icon, and state 3 hides the icon and shows pbar_buffering. A few lines further down, a second block sets the image again. It gives spot_isplaying_icon only for the playing spot in state 1 and icon_play in every other case, and it also sets the card elevation. The comment in the first chain says state 2 "shows the playing icon", but the second block always overwrites that image. The second block even notes that it "sets the icon that remains". The name text is also set twice with the same value.

To refresh only the affected rows, the adapter needs to know which rows may be showing the playing spot right now. Remembering only the last playing code is not enough. Suppose playback moves from A to B, and row B is bound during a scroll before anyone tells the adapter. A single remembered code would then already say B, and row A would never be cleared. So I keep a set of spot codes whose rows were last bound while they matched the playing code. bindItem adds the row's code when it matches and removes it when it does not. After a rebind, the set always describes what the visible rows were last drawn with.

A new public notifyPlayStateChanged reads the current playing code the same way bindItem does. It then walks getData() and calls notifyItemChanged for every row whose code is either in that set or equal to the current playing code. The position is shifted by the base adapter's header count, so it lines up with the adapter's own positions if a header is ever added. The rebind of those rows goes through convert and bindItem as before. The set therefore updates itself, and the rules for what a row shows live in one place.

I considered a payload-based partial bind that touches only the indicator views. That would depend on payload hooks whose presence in the base adapter I have not checked. A plain notifyItemChanged on at most a few rows already removes the cost of a full rebind. Another option is to have the adapter listen to the play service. But the service lives in GlobVars and is owned elsewhere, and the activity that holds detailsAdapter probably already reacts to playback events. Giving it one call to make keeps ownership where it is.

Reading the playing code is now needed in two places, so it moves into a private readPlayingCode. This helper returns "" when there is no service or nothing is playing, exactly as the local playCodeStr did. Overriding the play state with the service's state stays inline in bindItem, so the comment that the item's own state is used only without a service is still true.

The indicator drawing moves into one private bindPlayIndicator. It takes the holder, the card, whether the row is the playing spot, and the play state. I keep the final on-screen result of the present code exactly, not what the misleading comment claimed. For the playing spot in state 1, it shows spot_isplaying_icon, hides the bar, shows the icon and raises the card by RxImageTool.a(4.0F). For the playing spot in state 3, it sets icon_play, hides the icon, shows the bar and gives zero elevation. That matches the present result, where the later block had set icon_play under the hidden icon. Every other case, including state 2, sets icon_play, hides the bar, shows the icon and gives zero elevation. view_meng is still hidden on every bind. The first if-chain and the duplicate setText on tv_name go away, since what survived of the first chain is now done in bindPlayIndicator and the name is already set once at the top.

Here is an example. Spot "101" is playing in state 1, and the service then switches to spot "205". Under the present lines, the row for 101 keeps spot_isplaying_icon and its raised card until the list is rebound. Under the new lines, 101 was added to the set when its row was last bound as the playing spot. A call to notifyPlayStateChanged therefore refreshes the 101 row, because it is in the set, and the 205 row, because it matches the playing code. Row 101 rebinds to icon_play on a flat card and leaves the set. Row 205 gets the playing treatment that matches the service's state and joins the set. No other row is touched.

A second example is the playing spot in state 2. Today the first chain sets spot_isplaying_icon, then the later block replaces it with icon_play at zero elevation, with the icon visible and the bar hidden. The new else branch gives the same icon_play, the same visibility and the same zero elevation, so nothing changes visually.

There are a few edge cases. When the service is absent or nothing is playing, the playing code is "". Only a row whose code text is "" would then match, which is what the present comparison already does. A null code still becomes "null" through the same string concatenation in both places, so bind and refresh agree. If two rows share a code, they always get the same match result, so adding to or removing from the set stays consistent. notifyItemChanged does not bind synchronously, so walking the data while the set may change on the next layout pass is safe. Rebinding a refreshed row runs frescoImageDisplay again with the same cover URI, which the image pipeline probably serves from its cache.

Nothing else in the file has to change. The constructor, convert and the existing binding of name, star count and cover stay. The file header comment needs updating, since a row no longer changes only on a full rebind. The activity can keep calling whatever it calls today and adopt notifyPlayStateChanged when it is ready. A test should bind rows with the service reporting code 101 in state 1. It should then switch the service to 205 and check that notifyPlayStateChanged notifies exactly the positions of 101 and 205. It should also check that states 2 and 3 on the playing row still produce icon_play, with the bar hidden for state 2 and shown for state 3.

@@ -2,8 +2,10 @@
  * Binds each spot point to a card row showing its name, star count with a like icon, cover image
  * and a play indicator. The indicator's look depends on whether the shared play service is on this
  * spot. The base adapter calls convert for each item, and convert hands the work to bindItem. The
- * play state and playing code are read from GlobVars on every bind, so a row changes only when the
- * list is bound again. The played-before flag comes from DBUtils and greys the name.
+ * play state and playing code are read from GlobVars on every bind. When the play service changes
+ * spot or state, notifyPlayStateChanged refreshes only the rows that showed or now show the playing
+ * spot, so the whole list need not be bound again. The played-before flag comes from DBUtils and
+ * greys the name.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -21,13 +23,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.vondear.rxtools.RxImageTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 景点详情列表
  */
 public class SpotDetailsAdapter extends BaseQuickAdapter<SpotListBean.DataBean.PointsBean,BaseViewHolder> {
 
+    /**
+     * Codes of the spots whose rows were last bound while they were the playing spot. Such a row
+     * may still show a playing or buffering indicator on screen.
+     */
+    private final Set<String> mBoundPlayingCodes = new HashSet<String>();
 
     /**
      * Every row uses item_spot_details, and datas becomes the adapter's data set.
@@ -72,29 +81,16 @@
 
         // Stays empty when there is no service or nothing is playing, so no row with a non-empty
         // code counts as the current spot.
-        String playCodeStr = "";
+        String playCodeStr = readPlayingCode();
         if (null != GlobVars.newInstance().gPlayService) {
-            MusicPlayBean musicPlayBean = GlobVars.newInstance().gPlayService.getPlayingMusic();
-            if (null != musicPlayBean) {
-                playCodeStr = musicPlayBean.getCode()+"";
-            }
             playState = GlobVars.newInstance().gPlayService.getPlayState();
         }
-        // Only the row whose code equals the playing code reacts to states 2 and 3. State 2 shows
-        // the playing icon, and state 3 hides the icon and shows the buffering bar; every other
-        // case shows the icon without the bar.
-        if (playState == 2 && spotCode.equals(playCodeStr)) {
-            helper.setImageResource(R.id.iv_paly, R.mipmap.spot_isplaying_icon);
-            helper.setVisible(R.id.pbar_buffering, false);
-            helper.setVisible(R.id.iv_paly, true);
-        } else if (playState == 3 && spotCode.equals(playCodeStr)) {
-            helper.setVisible(R.id.iv_paly, false);
-            helper.setVisible(R.id.pbar_buffering, true);
+        boolean isPlayingSpot = spotCode.equals(playCodeStr);
+        if (isPlayingSpot) {
+            mBoundPlayingCodes.add(spotCode);
         } else {
-            helper.setVisible(R.id.pbar_buffering, false);
-            helper.setVisible(R.id.iv_paly, true);
+            mBoundPlayingCodes.remove(spotCode);
         }
-        helper.setText(R.id.tv_name, item.getName());
         // Spots already in the played list get grey 0xFF999999 text, and all others get black.
         if (hasPlayedList) {
             helper.setTextColor(R.id.tv_name, 0xFF999999);
@@ -102,20 +98,62 @@
             helper.setTextColor(R.id.tv_name, 0xFF000000);
         }
 
-        helper.setVisible(R.id.view_meng, false);
-        // This runs after the block above, so it sets the icon that remains. The current spot in
-        // state 1 gets the playing icon and a raised card; every other case gets icon_play and
-        // zero elevation.
-        if (spotCode.equals(playCodeStr)&&playState==1) {
-            helper.setImageResource(R.id.iv_paly, R.mipmap.spot_isplaying_icon);
-            cv_cardView.setCardElevation(RxImageTool.a(4.0F));
-
-        } else {
-            helper.setImageResource(R.id.iv_paly, R.mipmap.icon_play);
-            cv_cardView.setCardElevation(0);
-
-        }
+        bindPlayIndicator(helper, cv_cardView, isPlayingSpot, playState);
         ImageLoader.getInstance().frescoImageDisplay((SimpleDraweeView) helper.getView(R.id.my_image_view), item.getCoverThumb());
     }
 
+    /**
+     * Refreshes only the rows whose play indicator may be out of date after the shared play
+     * service changes spot or state: rows last bound as the playing spot, and the row of the spot
+     * playing now. All other rows keep their views.
+     */
+    public void notifyPlayStateChanged() {
+        String playCodeStr = readPlayingCode();
+        List<SpotListBean.DataBean.PointsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String spotCode = data.get(i).getCode()+"";
+            if (spotCode.equals(playCodeStr) || mBoundPlayingCodes.contains(spotCode)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The playing spot's code as text, or "" when there is no service or nothing is playing.
+     */
+    private String readPlayingCode() {
+        if (null != GlobVars.newInstance().gPlayService) {
+            MusicPlayBean musicPlayBean = GlobVars.newInstance().gPlayService.getPlayingMusic();
+            if (null != musicPlayBean) {
+                return musicPlayBean.getCode()+"";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws the play indicator and card elevation of one row. Only the playing spot reacts to the
+     * play state: state 1 shows the playing icon on a raised card, state 3 hides the icon behind
+     * the buffering bar, and every other case shows icon_play on a flat card.
+     */
+    private void bindPlayIndicator(BaseViewHolder helper, CardView cardView, boolean isPlayingSpot, int playState) {
+        helper.setVisible(R.id.view_meng, false);
+        if (isPlayingSpot && playState == 1) {
+            helper.setImageResource(R.id.iv_paly, R.mipmap.spot_isplaying_icon);
+            helper.setVisible(R.id.pbar_buffering, false);
+            helper.setVisible(R.id.iv_paly, true);
+            cardView.setCardElevation(RxImageTool.a(4.0F));
+        } else if (isPlayingSpot && playState == 3) {
+            helper.setImageResource(R.id.iv_paly, R.mipmap.icon_play);
+            helper.setVisible(R.id.iv_paly, false);
+            helper.setVisible(R.id.pbar_buffering, true);
+            cardView.setCardElevation(0);
+        } else {
+            helper.setImageResource(R.id.iv_paly, R.mipmap.icon_play);
+            helper.setVisible(R.id.pbar_buffering, false);
+            helper.setVisible(R.id.iv_paly, true);
+            cardView.setCardElevation(0);
+        }
+    }
+
 }
